When a picked band fails to connect or the connection times out, the scan screen gives up at once and shows the "connect failed" toast. Bluetooth LE connections often fail on the first try and succeed on the next, so users keep having to tap the same row again. The screen should quietly try the picked band a couple more times, with a short pause between tries, keeping the connecting dialog up, and show the failure toast only once those tries are used up. A rescan or a successful connection must stop any pending retry.

Today `connect` marks the chosen row and stops discovery. It registers the connect listener, sets `isConnecting` and shows the connecting dialog. Then it calls `connectDevice` with the picked band's address, and a false return goes straight to `onConnectFailed`. `onConnectFailed`, and `onConnectDeviceTimeOut` through it, clears `isConnecting`, dismisses the dialog and shows the failure toast. One failed try ends the pick. That is the gap: a single transient LE failure, which is common, sends the user back to tapping the row by hand.

What I want is a fixed retry budget per pick. I will use two extra tries after the first, so three in all. Between tries there is a one-second pause, because retrying the instant the stack reports a failure probably lands on a link that is still being torn down. During the retries the dialog stays up and the toast waits. Only when the budget is spent does `onConnectFailed` do what it does today.

The retry needs the address again, and the code currently reads it inline from the `BluetoothScanData`. I will keep it in a field, `connectingAddress`, set at each pick. The `connectDevice` call with its false-return check moves into a small private `attemptConnect`, used by the first try and by every retry. That way the rule "a false return counts as a failure" applies the same on every try. A counter, `connectRetryCount`, is reset to zero at each pick and counts retries used.

For the pause I reuse `mHandler`, which already exists for the delayed first scan. A retry is a single `Runnable` field posted with `postDelayed`, so it can be removed by identity with `removeCallbacks`. A second `Handler` would work too, but `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mHandler`. That call then also drops any pending retry when the activity goes away, with no extra teardown. I only have to widen the comments on the field and in `onDestroy` to say so.

The failure path can be reported more than once for one try. There is the synchronous false return, the failure callback and the timeout callback, and the manager may probably deliver both of the last two for one hung connection. If every report scheduled a retry, one bad try could burn the whole budget or stack several posted tries. So I keep a `retryPending` flag. While a retry is waiting, further failure reports are ignored, and the runnable clears the flag just before it calls `attemptConnect`. With that, each posted retry matches one observed failure. A failure reported from inside the retry's own `connectDevice` call still counts, because the flag is already clear by then.

The guard at the top of `onConnectFailed` becomes "return unless `isConnecting` and no retry is pending". After that comes the budget check. If `connectRetryCount` is below `MAX_CONNECT_RETRIES`, I increment it, set `retryPending`, post the runnable and return. Otherwise the old body runs: clear `isConnecting`, dismiss the dialog and show `R.string.connect_device_failed`. Failures while `isConnecting` is false are still ignored, such as the one that `startDiscovery`'s own disconnect reports, so that existing behaviour holds.

Take one pick whose every try times out. Today the first `onConnectDeviceTimeOut` shows the toast. With the change, the first timeout sees count 0 < 2, so count becomes 1 and a retry is posted for 1000 ms later. The second try's timeout sees 1 < 2, so count becomes 2 and another retry is posted. The third try's timeout sees 2 < 2, which is false, so the toast appears. That makes three tries and one toast. Take instead a pick where the first try fails and the second succeeds. Today the user sees the toast and must tap again. With the change, the user sees only the connecting dialog a little longer, and `onEnableToSendComand` then opens `BindDeviceActivity` as before.

Success needs one addition. `onEnableToSendComand` already returns unless `isConnecting` and then clears it. A ready callback could arrive late from the earlier try while a retry is waiting. In that case the waiting retry must not fire after we have moved on. So that method removes the retry runnable and clears `retryPending` alongside clearing `isConnecting`. The runnable also checks `isConnecting` itself and does nothing if it is false, which covers any order of events I have not thought of.

`startScan` is the other way an attempt ends, since it clears `isConnecting` so new results show. It now also removes the pending retry and clears `retryPending`, so a rescan cannot be followed a second later by a connection to the band from the previous list. I place this next to the existing `isConnecting = false`. It therefore sits after the Bluetooth check, in keeping with the comment that a failed check leaves everything as it was. The connecting dialog probably blocks the rescan button during an attempt anyway.

`connect` itself also clears any waiting retry and resets the counter before it starts. A new pick therefore always gets the full budget and never inherits a retry aimed at a different address. `isConnecting` is still set before the first `connectDevice` call, so a failure reported during that call is handled as the existing comment says.

`onDeviceFound` needs no change. It drops results whenever `isConnecting` is true, and the flag now simply stays true through the pauses, so the list and the chosen mark do not shift between tries. I reword the `isConnecting` field comment and the header comment to describe this. The header comment is also no longer accurate in saying each "attempt" shows at most one toast. It is now each pick, after its tries run out.

Nothing visible to callers changes. `BindDeviceActivity` and `TurnOnBluetoothActivity` just start this activity. The intent extra key "Bluetooth" and the chosen-device logic stay as they are. The only user-visible difference is timing: a failing band takes about two seconds plus the retries' own failure time before the toast appears, instead of showing it after the first failure.

A test should pin down several things. Three consecutive failures give exactly one toast and three `connectDevice` calls. A failure followed by a ready callback gives no toast and one navigation. Two failure reports for the same try, such as a failure and then a timeout, consume only one retry. A rescan during the pause stops the retry from calling `connectDevice`. Destroying the activity during the pause makes no further call.

I keep the budget and the delay as private constants rather than making them settable. Nothing in the screen offers a place to configure them, and new UI would need new resources. Constants keep the behaviour easy to read and to adjust later.

@@ -1,8 +1,10 @@
 /*
  * Scan results arrive through onDeviceFound, go into scanDatas and are shown by the inner adapter;
- * tapping a row stops the scan, marks that row chosen and asks the manager to connect. The
- * isConnecting flag ties the steps together: it blocks new scan results while connecting, lets
- * each attempt show at most one failure toast, and lets only the first ready callback move on.
+ * tapping a row stops the scan, marks that row chosen and asks the manager to connect, trying
+ * again a few times after a failure or timeout. The isConnecting flag ties the steps together: it
+ * blocks new scan results while connecting, including the pauses between tries, lets each pick
+ * show at most one failure toast once its tries are used up, and lets only the first ready
+ * callback move on.
  * Scan events are registered in onCreate and connect events at the first pick, and onDestroy
  * removes both listeners and stops any scan.
  */
@@ -54,15 +56,46 @@
     private List<BluetoothScanData> scanDatas = new ArrayList<BluetoothScanData>();
     private DeviceAdapter deviceAdapter;
     /**
-     * Posts the delayed first scan; onDestroy removes its callbacks so no scan starts after the
-     * activity is gone.
+     * How many more times a failed or timed-out connection is tried before the failure is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each retry, so the failed link can be released first.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the delayed first scan and connection retries; onDestroy removes its callbacks so no
+     * scan or connection starts after the activity is gone.
      */
     private Handler mHandler = new Handler();
     /**
-     * Set while the picked band connects; startDiscovery's own disconnect also reports a failure,
-     * which is ignored outside that time.
+     * Set while the picked band connects, including the pauses between tries; startDiscovery's
+     * own disconnect also reports a failure, which is ignored outside that time.
      */
     private boolean isConnecting = false;
+    /**
+     * Address of the band being connected, kept so a retry reaches the same band.
+     */
+    private String connectingAddress;
+    /**
+     * Retries used by the current pick; set back to zero at every pick.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Set while a retry waits to run, so further failure reports of the same try are ignored.
+     */
+    private boolean retryPending = false;
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The attempt may have ended meanwhile through a rescan or a late ready callback.
+            if (!isConnecting) {
+                return;
+            }
+            attemptConnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +135,10 @@
             return;
         }
         // Clearing the flag lets results of the new scan through even after an unfinished
-        // connection attempt.
+        // connection attempt, and a retry still waiting is dropped with it.
         isConnecting = false;
+        mHandler.removeCallbacks(connectRetryRunnable);
+        retryPending = false;
         // The list is emptied first, so a rescan shows only bands seen this time.
         scanDatas.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -122,10 +157,24 @@
         // failure reported during that call is still handled.
         manager.cancelDiscovery();
         manager.addBluetoothManagerDeviceConnectListener(this);
+        // A retry still waiting from an earlier pick must not connect the old band, and every
+        // pick gets the full number of retries.
+        mHandler.removeCallbacks(connectRetryRunnable);
+        retryPending = false;
+        connectRetryCount = 0;
+        connectingAddress = scanData.getBluetoothScanDevice().getBluetoothDevice().getAddress();
         isConnecting = true;
         showBigLoadingProgress(getString(R.string.connecting));
+        attemptConnect();
+    }
+
+    /**
+     * Makes one connection try to the picked band; used by the first try and by every retry.
+     */
+    private void attemptConnect() {
+        AppsBluetoothManager manager = AppsBluetoothManager.getInstance(GlobalApp.getAppContext());
         // A false return from connectDevice is treated like a failure reported by callback.
-        if (!manager.connectDevice(scanData.getBluetoothScanDevice().getBluetoothDevice().getAddress())) {
+        if (!manager.connectDevice(connectingAddress)) {
             onConnectFailed();
         }
     }
@@ -178,17 +227,26 @@
     @Override
     public void onConnectFailed() {
         // Failures outside a connection attempt, such as the one a scan's own disconnect reports,
-        // show nothing, and one attempt shows at most one toast.
-        if (isConnecting) {
-            isConnecting = false;
-            dismissLoadingDialog();
-            showToast(getString(R.string.connect_device_failed));
-        }
+        // show nothing, and while a retry waits further reports of the same try are ignored.
+        if (!isConnecting || retryPending) {
+            return;
+        }
+        // The band is tried again after a pause while retries are left; the dialog stays up.
+        if (connectRetryCount < MAX_CONNECT_RETRIES) {
+            connectRetryCount++;
+            retryPending = true;
+            mHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        // Once the retries are used up the pick ends with a single toast.
+        isConnecting = false;
+        dismissLoadingDialog();
+        showToast(getString(R.string.connect_device_failed));
     }
 
     @Override
     public void onConnectDeviceTimeOut() {
-        // A timeout ends the attempt the same way as a failure.
+        // A timeout is handled the same way as a failure, so it is retried too.
         onConnectFailed();
     }
 
@@ -203,6 +261,9 @@
             return;
         }
         isConnecting = false;
+        // A retry still waiting after an earlier failure must not follow the success.
+        mHandler.removeCallbacks(connectRetryRunnable);
+        retryPending = false;
         dismissLoadingDialog();
         // The device from the callback is used when no row is marked.
         BluetoothDevice chosen = device;
@@ -221,7 +282,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed first scan if the activity closes within the 500 ms.
+        // Drops the delayed first scan if the activity closes within the 500 ms, and any
+        // connection retry still waiting.
         mHandler.removeCallbacksAndMessages(null);
         AppsBluetoothManager manager = AppsBluetoothManager.getInstance(GlobalApp.getAppContext());
         manager.removeBluetoothManagerScanListeners(this);
